The UNI tests mostly prove each behaviour in one direction. Several cases a maintainer would reasonably expect are left unpinned:

- Cleanup after deleting a UNI, or after changing its profile, is only shown for a private bandwidth profile with zero users. Nothing shows that a profile still in use survives.
- The bundling attribute is only checked by writing the enum. Nothing checks that triples written straight to the NE decode to the same values.
- The view table is never re-read after a row is added or deleted.
- The source pick-list is never re-read after the UNI on a port is deleted.

These cases should be covered so that over-eager cleanup or a stale pick-list is caught.

The four tests cover UNI listing, adding and deleting, the UniBundling mapping, the source port constraint, and the CoS profile set. Each checks the main effect once. Most of the interesting decisions in this area are about what is left behind or picked up afterwards, and several of those go unchecked.

The deletion test creates a PrivateBandwidthProfile 306:1 with CurrentUsers=0 and deletes the view row uni:3.8. It asserts that both the UNI and the profile are gone. The comment calls this profile one "with CurrentUsers 0", which implies cleanup depends on that count. No test ever uses a non-zero count. An implementation that removes every private profile when any UNI is deleted would pass today's test. I want a companion test where the same deletion runs with CurrentUsers=1. The UNI must be gone, the profile must still exist, and its CurrentUsers must still read 1. I will also check that the port reads "IsPortUni = false" afterwards, so the deletion is known to have gone through and not been blocked by the profile. I keep the "get es.EthernetServicesHandler 310 Id" step before the delrow, as the existing test does. That get probably brings the handler into being, and the handler probably does the cleanup.

The set test has the same gap. It creates 306:1 with CurrentUsers=0, sets the CoS profile, and asserts the profile is removed. I add a test that uses CurrentUsers=2 and the same senum:2 set. It asserts four things: the changeCosProfile payload for 307:2 still appears in host.invoked(), TargetRateLimitation takes the new value, the profile still exists, and its CurrentUsers still reads 2. I also write DefaultPortPriority in that set and expect it on PrioritySettings 470:3.7, as the original test does. This way the new test shows that only the cleanup differs, not the routing of attributes.

The view table is read only once, before anything is added. After the addrow of 3.8, the test inspects the NE object but never the table. After the delrow, it checks host.exists but never confirms that the row has left the view. I add a table read after the add that expects both the uni:3.7 and uni:3.8 rows. For the 3.8 row I match only the prefix up to "[UniName=u8". The add sets no PortType or TargetRateLimitation, and I do not want to guess how unset attributes appear in the row. After deletion I read the table again and expect "uni:3.8" to be absent and the uni:3.7 row to remain. I also assert that UNI 319:3.7 still exists, which catches a delete that removes too much.

For bundling, the loop writes each enum value and reads back both the three indicators and the enum. The read direction is only tested through values the attribute wrote itself, plus the odd triple 1 2 1. A second loop over the same smBuA2o table closes this. It splits each entry on spaces, writes the three indicators straight through "ne es.UNI 319:1.1", and expects "UniBundling = enum:" followed by the row index. For example, "1 1 2" written directly must read as enum:4. Under the present test that triple is only ever produced by writing enum:4, so a decoder that remembers the last written value would also pass. The new loop runs before the 1 2 1 case, so that case still ends the test as it does now.

The contains checks are safe for these values. "enum:0" to "enum:4" are single digits, so none is a prefix of another.

The source list test shows that ExcludeUsed leaves out 3.1 because the UNI on 3.1 holds it. It never shows the port coming back. A constraint factory that caches used ports would hide a freed port forever. I extend the test to fetch the handler and delete the view row uni:3.1. That id follows the uni:slot.port pattern seen in the first test, where UNI 319:3.7 appears as uni:3.7. The test then asserts that 319:3.1 no longer exists and asks for the ExcludeUsed list again. That list must now contain "3.1 \"3.1\"" and still "3.6 \"3.6\"", and must not contain the placeholder. The ports 3.2 to 3.5 must still be left out, because their reasons (LAG, mux member, switch port type, priority) have nothing to do with the UNI. I also re-read the full list without ExcludeUsed to confirm that 3.1 and the placeholder are there as before.

I considered putting all of this into the existing test methods. Reusing state is tempting because the setups are long. But the "profile still in use" cases contradict the existing CurrentUsers=0 setups on the same id, 306:1. A separate method keeps each expectation readable, and JUnit gives each method a fresh EsHost, as the field's comment notes. The table and source-list checks are follow-ups to state the existing tests already build, so those stay inside their methods.

These checks rest on a few assumptions about the host. host.run probably returns only the output of that call, not the whole session, because the existing tests run the same "custom ... UniBundling" read repeatedly and expect a specific value each time. host.ne returning boxed integers is already relied on by assertEquals(3, ...) for Slot, so CurrentUsers and TargetRateLimitation can be compared the same way. Whether delrow on a UNI created with plain "ne es.UNI" works without the addrow path is something I infer from the first test. There, uni:3.7 appears in the view without any addrow, so the view is probably derived from the NE objects.

No existing assertion is loosened or dropped. The new lines only add reads and asserts, plus two new methods. The header comment gets a sentence about the new coverage so that it stays accurate.

The existing expectations keep their values. For 3.8 after the add, Slot is 3, Port is 8 and UniCosProfile is MOID.NULL. After the original set, 306:1 with CurrentUsers=0 is gone. The new expectations sit next to them: 306:1 with CurrentUsers=1 after a delete, or with CurrentUsers=2 after a set, is still present.

@@ -2,7 +2,9 @@
  * Tests UNI handling on an EsHost: the view table and add and delete row strategies, including
  * what deletion cleans up. It also covers the UniBundling attribute that maps onto three indicator
  * fields and the pick-list of UNI source ports. Finally it checks the CoS profile and rate-limit
- * changes written through the NE and to priority settings.
+ * changes written through the NE and to priority settings. It also pins down that cleanup spares
+ * profiles that still have users, that the view and the source list follow additions and
+ * deletions, and that indicator triples written straight to the NE decode to UniBundling.
  */
 package no.dravivio.im.vines.es;
 
@@ -33,6 +35,10 @@
                 + " PriorityToColourMapping=1");
         assertEquals(3, host.ne("es.UNI", "319:3.8", "Slot"));
         assertEquals(8, host.ne("es.UNI", "319:3.8", "Port"));
+        // The view table now lists the added UNI next to the first one.
+        String listed = host.run("table es.UNIViewTableStrategy es.UNIView");
+        assertTrue(listed, listed.contains("row MOID[no.dravivio.im.vines.es.UNIView,uni:3.8,127.0.0.6] [UniName=u8")
+                && listed.contains("row MOID[no.dravivio.im.vines.es.UNIView,uni:3.7,127.0.0.6]"));
         // Unset profile references default to MOID.NULL, not null.
         assertEquals(MOID.NULL, host.ne("es.UNI", "319:3.8", "UniCosProfile"));
         assertEquals(MOID.NULL, host.ne("es.UNI", "319:3.8", "IngressUniBandwidthProfile"));
@@ -48,6 +54,24 @@
         assertFalse(host.exists("es.UNI", "319:3.8"));
         // Profile 306:1 with CurrentUsers 0 is removed along with the UNI.
         assertFalse(host.exists("es.PrivateBandwidthProfile", "306:1"));
+        // The deleted row is gone from the view, while the untouched UNI 3.7 stays listed.
+        String left = host.run("table es.UNIViewTableStrategy es.UNIView");
+        assertFalse(left, left.contains("uni:3.8"));
+        assertTrue(left, left.contains("row MOID[no.dravivio.im.vines.es.UNIView,uni:3.7,127.0.0.6]"));
+        assertTrue(host.exists("es.UNI", "319:3.7"));
+    }
+
+    @Test
+    public void deletingAUniKeepsAProfileThatStillHasUsers() {
+        // Profile 306:1 still has one user when the view row of UNI 3.8 is deleted.
+        host.run("ne es.UNI 319:3.8 Slot=3 Port=8 UniName=u8", "ne ethernet.LANXPort 86:3.8", "get es.EthernetServicesHandler 310 Id",
+                "ne es.PrivateBandwidthProfile 306:1 CurrentUsers=1", "delrow es.UNIViewDeleteRowStrategy es.UNIView uni:3.8");
+        assertFalse(host.exists("es.UNI", "319:3.8"));
+        // The deletion went through, so the port no longer reads as a UNI.
+        assertTrue(host.run("custom es.IsPortUniAttribute ethernet.LANXPort 86:3.8 IsPortUni").contains("IsPortUni = false"));
+        // Only unused profiles are cleaned up; this one must survive with its count intact.
+        assertTrue(host.exists("es.PrivateBandwidthProfile", "306:1"));
+        assertEquals(1, host.ne("es.PrivateBandwidthProfile", "306:1", "CurrentUsers"));
     }
 
     @Test
@@ -63,6 +87,13 @@
             assertEquals("bundling " + v, smBuA2o[v], read);
             // Reading back must give the same value that was written.
             assertTrue(host.run("custom es.MultiplexingBundlingAttribute es.UNI 319:1.1 UniBundling").contains("UniBundling = enum:" + v));
+        }
+        // The other way round: each triple of the table written straight to the NE reads as its
+        // own value, for example "1 1 2" as 4.
+        for (int v = 0; v <= 4; v++) {
+            String[] t = smBuA2o[v].split(" ");
+            host.run("ne es.UNI 319:1.1 ServiceMultiplexingIndicator=" + t[0] + " BundlingIndicator=" + t[1] + " AllToOneIndicator=" + t[2]);
+            assertTrue("bundling " + v, host.run("custom es.MultiplexingBundlingAttribute es.UNI 319:1.1 UniBundling").contains("UniBundling = enum:" + v));
         }
         // 1 2 1 matches no row of the table, yet reads as 3, the row sharing its first two
         // indicators.
@@ -91,6 +122,16 @@
         String unused = host.run("constraint es.UNISourceConstraintFactory UNI_SOURCE ExcludeUsed=true");
         // ExcludeUsed also drops 3.1, which the UNI holds, along with the placeholder.
         assertTrue(unused, unused.contains("3.6 \"3.6\"") && !unused.contains("3.1 ") && !unused.contains("<select port>"));
+        // Deleting the UNI on 3.1 frees the port, so ExcludeUsed lists it again; 3.2 to 3.5 keep
+        // their own reasons to stay out.
+        host.run("get es.EthernetServicesHandler 310 Id", "delrow es.UNIViewDeleteRowStrategy es.UNIView uni:3.1");
+        assertFalse(host.exists("es.UNI", "319:3.1"));
+        String freed = host.run("constraint es.UNISourceConstraintFactory UNI_SOURCE ExcludeUsed=true");
+        assertTrue(freed, freed.contains("3.1 \"3.1\"") && freed.contains("3.6 \"3.6\"") && !freed.contains("<select port>"));
+        assertFalse(freed, freed.contains("3.2 ") || freed.contains("3.3 ") || freed.contains("3.4 ") || freed.contains("3.5 "));
+        // Without ExcludeUsed the list is as before.
+        String again = host.run("constraint es.UNISourceConstraintFactory UNI_SOURCE");
+        assertTrue(again, again.contains("0.0 \"<select port>\"") && again.contains("3.1 \"3.1\"") && again.contains("3.6 \"3.6\""));
     }
 
     @Test
@@ -110,4 +151,19 @@
         // The unused private profile is removed after the set.
         assertFalse(host.exists("es.PrivateBandwidthProfile", "306:1"));
     }
+
+    @Test
+    public void setKeepsAPrivateProfileThatStillHasUsers() {
+        // As above, but profile 306:1 still has two users when the CoS profile is changed.
+        host.run("ne es.UNI 319:3.7 UniCosProfile=moid:es.CosProfile:307:4", "ne bridge.PrioritySettings 470:3.7 DefaultPortPriority=3",
+                "ne es.PrivateBandwidthProfile 306:1 CurrentUsers=2", "get es.EthernetServicesHandler 310 Id");
+        host.run("set es.UNI 319:3.7 UniCosProfile=senum:2@ES_COS_PROFILE_INSTANCES DefaultPortPriority=enum:4 TargetRateLimitation=enum:1");
+        // The change itself goes through as usual.
+        assertTrue(host.invoked(), host.invoked().contains("{1=MOID{no.dravivio.im.vines.es.CosProfile,307:2,127.0.0.6}}"));
+        assertEquals(4, host.ne("bridge.PrioritySettings", "470:3.7", "DefaultPortPriority"));
+        assertEquals(1, host.ne("es.UNI", "319:3.7", "TargetRateLimitation"));
+        // Only the cleanup differs: a profile with users is kept.
+        assertTrue(host.exists("es.PrivateBandwidthProfile", "306:1"));
+        assertEquals(2, host.ne("es.PrivateBandwidthProfile", "306:1", "CurrentUsers"));
+    }
 }
